The app bind list can only be changed one row at a time. A long press opens a context menu for a single row. Switching a dozen apps to the same mode means a dozen dialogs, and clearing out several apps means a dozen long presses and deletions. It should be possible to select several rows and then change their mode together or delete them together. Special entries must still never be deletable, and a batch change should be stored once, not once per row. Tapping a row outside a selection should keep cycling its mode as it does today.

Today the list view is registered for a context menu with registerForContextMenu. A long press calls onCreateContextMenu for the one row under the finger. It inflates R.menu.appbind_context_menu and greys out the delete item when that row is a special record. onContextItemSelected then either removes that single position from mainApp.getAppBindRecords() and saves, or opens EyeBuddyAppBindRecordEdit for that one record. The dismiss listener reads the record back from the dialog through getBindRecord and calls setRecordMode. Everything is built around exactly one record per operation, which is why bulk work is tedious.

The list already has a natural place for multiple selection. With ListView.CHOICE_MODE_MULTIPLE_MODAL, a long press starts an action mode and later taps toggle rows in and out of the selection. The action mode can inflate the very same R.menu.appbind_context_menu, so the existing edit and delete items, their ids and their titles carry over without any new resources. I prefer this to adding "apply to all" entries to the per-row menu. Those would need new strings and menu items, and they would offer only "all" or "one", not the subset the user actually wants. The modal choice mode also takes over the long press, so the single-row context menu could never open anymore. I therefore drop onCreateContextMenu and onContextItemSelected and route everything through one selection listener. A selection of one row behaves just like the old context menu did.

The selection listener keeps the old rule about special records. In onPrepareActionMode I look at the selected records and enable delete only when every selected record has recordType RECORD_TYPE_PACKAGE. That mirrors the old greying out, which was for a single special row. A selection containing the lock screen entry plus two apps therefore shows delete disabled, and edit stays available. onItemCheckedStateChanged sets the action mode subtitle to the number of selected records and calls invalidate on the mode, so the enabled state of delete follows every toggle. The title reuses R.string.appbind_context_title, the same header the context menu used.

Deleting several rows by position needs care. The old code removed info.position directly, relying on the adapter index matching the index in the records list, and that assumption stays. With several positions, removing in ascending order would shift later rows. Say positions 3 and 5 are selected. Removing 3 first moves the old row 5 to index 4, and removing 5 then deletes the wrong app, or throws if 5 was the last row. So the positions are collected in ascending order from getCheckedItemPositions and removed from highest to lowest. Each one is checked through appBindAdapter.getItem to be a non-null package record, and the list is notified and saved once only if something was actually removed. The old try/catch around remove that ignores IndexOutOfBoundsException stays, per position.

The positions must be captured before the action mode is finished. Finishing a modal choice mode clears the checked items, so afterwards getCheckedItemPositions would report nothing. Both the delete and the edit branch therefore gather their positions or records first, then call finish, then do the work. For the same reason, onDestroyActionMode only resets the field that tracks the active mode.

For editing, EyeBuddyAppBindRecordEdit holds exactly one record through setBindRecord, which it uses to preselect the current mode. I keep that contract and hand it the first selected record. The full list goes into a field that the dismiss listener reads and clears. When the dialog closes with a choice, newMode is applied to every record in that list. When it is cancelled, newMode stays -1 and nothing happens, as before. The field is cleared on every dismiss, so a later dialog cannot pick up a stale list. showEditDialog now takes the list instead of a single record. It is private, so only this class depends on its signature.

The remaining problem is saving. setRecordMode saves the whole list every time a package record changes. Looping it over twenty records would write the list twenty times. I split it. The logic moves into applyRecordMode, which does exactly what setRecordMode did but returns true when a package record changed instead of saving. setRecordMode becomes a thin wrapper that saves when applyRecordMode says so, so single taps behave exactly as before. The dismiss listener ORs the results across the batch and saves once. Special records still forward their change to setServiceActiveOnLockScreen, setAwareCameraApps or setRunOnOtherApps immediately, one call per affected special record, because those are settings and not package records.

Take an example. Three package rows are selected with modes SLEEPING, ENABLED and ALWAYS_ON, and ENABLED is chosen in the dialog. applyRecordMode skips the ENABLED row because the mode is unchanged, changes the other two, and returns true twice, so saveAppBindRecords runs once. Today the same result takes two separate long press and edit rounds, each saving once. Next, select the camera apps entry and one app and choose SLEEPING. The app record changes and is saved once. The camera record changes and setAwareCameraApps(true) is called, keeping the inverted camera semantics, since that branch is untouched.

Taps during a selection need attention. On some platform versions the list still dispatches the item click listener while the modal action mode is active, in addition to toggling the row. Without a guard, a tap meant to select a row would also cycle its mode. onItemClick therefore returns early while the selection mode field is non-null. Outside a selection the tap behaviour is unchanged: special records toggle between ENABLED and SLEEPING, and package records cycle SLEEPING, ENABLED, ALWAYS_ON.

Action modes and the multi-choice listener need API level 11. The project's minimum level still has to be checked. The v2 classes suggest a newer baseline, but I will confirm it. Checked rows are shown through the activated state of the row views, so the row layout probably needs a background that reacts to that state to be highlighted. That lives in the adapter's layout, not here, and the subtitle count gives feedback either way.

Imports change to match. ContextMenu goes because nothing uses it anymore. ActionMode, Menu, AbsListView and SparseBooleanArray come in. The header comment at the top, which describes the context menu and says the edit dialog goes through setRecordMode, has to be corrected. So does the comment on the mainApp field, which mentions onContextItemSelected fetching the application. Deletion now uses the cached field, as setRecordMode does.

Nothing visible to other classes changes. REQUEST_APP and extraKeyAppSelect keep their names and values, so the app pickers still build the same extra key. The activities that launch this screen start it exactly as before. The stored record list format is untouched. Only the number and timing of saves change.

A test should pin down several things. Deleting a selection of non-adjacent package rows removes exactly those rows and saves once. Delete is disabled as soon as any special record is in the selection. A batch edit where some rows already have the chosen mode saves once and leaves those rows alone. Cancelling the dialog changes nothing. A tap while selecting toggles the row without changing its mode. A tap after the selection ends cycles the mode as before.

@@ -2,10 +2,11 @@
  * Lets the user manage the list of app bind records, each pairing an app package or a special
  * entry (lock screen, camera apps, other apps) with a service mode. The list view is filled by
  * EyeBuddyAppBindItemAdapter from the records held by EyeBuddyApp. Tapping a row cycles its mode,
- * and the context menu either edits the mode through EyeBuddyAppBindRecordEdit or deletes the row.
- * The add button starts an app picker whose result is merged back into the list. Mode changes from
- * taps and the edit dialog go through setRecordMode, which saves package records or forwards
- * special-record changes to the application settings.
+ * and a long press starts a selection of rows whose mode can be edited together through
+ * EyeBuddyAppBindRecordEdit or which can be deleted together. The add button starts an app picker
+ * whose result is merged back into the list. Mode changes from taps and the edit dialog go through
+ * applyRecordMode, which reports package record changes so they are saved once per action, or
+ * forwards special-record changes to the application settings.
  */
 package com.bratelix.android.eyebuddy;
 
@@ -16,10 +17,13 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
-import android.view.ContextMenu;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -34,6 +38,17 @@
     private Button  buttonAppAdd, buttonHelp;
 
     /**
+     * The selection action mode while the user is picking several rows, null otherwise.
+     */
+    private ActionMode selectionMode;
+
+    /**
+     * The records the open edit dialog applies its chosen mode to; set in showEditDialog and
+     * cleared when the dialog is dismissed.
+     */
+    private ArrayList<EyeBuddyAppBindRecord> editRecords;
+
+    /**
      * Request code that onActivityResult matches to pick out the app picker's result.
      */
     public static final int     REQUEST_APP = 1;
@@ -44,8 +59,8 @@
     public static final String  extraKeyAppSelect = "ExtraAppList";
 
     /**
-     * Cached in onCreate and used by setRecordMode; onActivityResult and onContextItemSelected
-     * fetch the application again locally.
+     * Cached in onCreate and used by the mode changes, the edit dialog and the batch deletion;
+     * onActivityResult fetches the application again locally.
      */
     private EyeBuddyApp mainApp;
 
@@ -70,9 +85,10 @@
 
         appBindList.setOnItemClickListener(listenerOnClickItem);
 
-        // Long-pressing a row now calls onCreateContextMenu with an AdapterContextMenuInfo for
-        // that row.
-        registerForContextMenu(appBindList);
+        // Long-pressing a row starts a selection; further taps add or remove rows, and the
+        // action mode offers edit and delete for all selected rows at once.
+        appBindList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        appBindList.setMultiChoiceModeListener(selectionListener);
     }
 
     @Override
@@ -129,16 +145,22 @@
 
     /**
      * Runs when the edit dialog closes by a choice or by cancel; a cancelled dialog leaves newMode
-     * at -1, so nothing changes.
+     * at -1, so nothing changes. A chosen mode goes to every record the dialog was opened for, and
+     * the list is saved at most once.
      */
     private final DialogInterface.OnDismissListener editDismissListener = new DialogInterface.OnDismissListener() {
         public void onDismiss(DialogInterface dialogInterface) {
-            if (dialogInterface != null) {
+            final ArrayList<EyeBuddyAppBindRecord> records = editRecords;
+            editRecords = null;
+            if ((dialogInterface != null) && (records != null)) {
                 // The cast holds because this listener is attached only in showEditDialog.
                 EyeBuddyAppBindRecordEdit brEdit = (EyeBuddyAppBindRecordEdit) dialogInterface;
-                EyeBuddyAppBindRecord record = brEdit.getBindRecord();
-                if ((record != null) && (brEdit.newMode != -1)) {
-                    setRecordMode(record, brEdit.newMode);
+                if (brEdit.newMode != -1) {
+                    boolean saveNeeded = false;
+                    for (EyeBuddyAppBindRecord record : records)
+                        saveNeeded |= applyRecordMode(record, brEdit.newMode);
+                    if (saveNeeded)
+                        mainApp.saveAppBindRecords();
                     appBindAdapter.notifyDataSetChanged();
                 }
             }
@@ -149,6 +171,9 @@
 
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+            // While rows are being selected, a tap only toggles the selection.
+            if (selectionMode != null)
+                return;
             // getItem returns null for a position outside the list, which the check below covers.
             EyeBuddyAppBindRecord record = (EyeBuddyAppBindRecord) appBindAdapter.getItem(position);
             if (record != null) {
@@ -194,70 +219,151 @@
         }
     };
 
-    @Override
-    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-        super.onCreateContextMenu(menu, v, menuInfo);
-        AdapterView.AdapterContextMenuInfo info   = (AdapterView.AdapterContextMenuInfo) menuInfo;
-        // The cast is valid because the context menu is registered only on the list view.
-        final EyeBuddyAppBindRecord       record = (EyeBuddyAppBindRecord) appBindAdapter.getItem(info.position);
-
-        // inflate the context menu
-        if (record != null) {
+    /**
+     * Drives the selection started by a long press. The action mode reuses the context menu
+     * resource: edit opens one dialog for all selected rows, and delete removes all selected rows
+     * but is greyed out while any special record is selected, because those cannot be deleted.
+     */
+    private final AbsListView.MultiChoiceModeListener selectionListener = new AbsListView.MultiChoiceModeListener() {
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             MenuInflater inflater = getMenuInflater();
             inflater.inflate(R.menu.appbind_context_menu, menu);
-            menu.setHeaderTitle(R.string.appbind_context_title);
-            // Special records cannot be deleted, so the delete item is greyed out for them while
-            // edit stays available.
-            if (record.recordType != EyeBuddyAppBindRecord.RECORD_TYPE_PACKAGE) {
-                menu.findItem(R.id.appbind_context_delete).setEnabled(false);
-            }
-        }
-    }
-
-    @Override
-    public boolean onContextItemSelected(MenuItem item) {
-        AdapterView.AdapterContextMenuInfo info   = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-        final EyeBuddyAppBindRecord       record  = (EyeBuddyAppBindRecord) appBindAdapter.getItem(info.position);
-        if (record != null) {
-            if ((item.getItemId() == R.id.appbind_context_delete) && (record.recordType == EyeBuddyAppBindRecord.RECORD_TYPE_PACKAGE)) {
-                // for the package type records, allow removal
-                final EyeBuddyApp   mainApp = (EyeBuddyApp) getApplication();
+            mode.setTitle(R.string.appbind_context_title);
+            selectionMode = mode;
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            // delete is only possible when every selected record is a package record
+            ArrayList<EyeBuddyAppBindRecord> records = getSelectedRecords();
+            boolean onlyPackages = !records.isEmpty();
+            for (EyeBuddyAppBindRecord record : records) {
+                if (record.recordType != EyeBuddyAppBindRecord.RECORD_TYPE_PACKAGE) {
+                    onlyPackages = false;
+                    break;
+                }
+            }
+            menu.findItem(R.id.appbind_context_delete).setEnabled(onlyPackages);
+            return true;
+        }
+
+        @Override
+        public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+            // show how many rows are selected and refresh the enabled state of the items
+            mode.setSubtitle(String.valueOf(getSelectedRecords().size()));
+            mode.invalidate();
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            // The selection is read before finish, because finishing clears the checked rows.
+            if (item.getItemId() == R.id.appbind_context_delete) {
+                final ArrayList<Integer> positions = getSelectedPositions();
+                mode.finish();
+                deletePackageRecords(positions);
+                return true;
+            }
+
+            if (item.getItemId() == R.id.appbind_context_edit) {
+                final ArrayList<EyeBuddyAppBindRecord> records = getSelectedRecords();
+                mode.finish();
+                if (!records.isEmpty())
+                    showEditDialog(records);
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            selectionMode = null;
+        }
+    };
+
+    /**
+     * Positions of the selected rows in ascending order, skipping positions the adapter has no
+     * record for.
+     */
+    private ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        SparseBooleanArray checked = appBindList.getCheckedItemPositions();
+        if (checked != null) {
+            for (int i = 0; i < checked.size(); i++) {
+                int position = checked.keyAt(i);
+                if (checked.valueAt(i) && (appBindAdapter.getItem(position) != null))
+                    positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * The records of the selected rows, in list order.
+     */
+    private ArrayList<EyeBuddyAppBindRecord> getSelectedRecords() {
+        ArrayList<EyeBuddyAppBindRecord> records = new ArrayList<EyeBuddyAppBindRecord>();
+        for (int position : getSelectedPositions())
+            records.add((EyeBuddyAppBindRecord) appBindAdapter.getItem(position));
+        return records;
+    }
+
+    /**
+     * Removes the package records at the given ascending positions, highest position first so
+     * the lower indexes, which the adapter shares with the records list, stay valid. Special
+     * records and out-of-range positions are skipped; the view is refreshed and the list saved
+     * once if anything was removed.
+     */
+    private void deletePackageRecords(ArrayList<Integer> positions) {
+        boolean removed = false;
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            int position = positions.get(i);
+            EyeBuddyAppBindRecord record = (EyeBuddyAppBindRecord) appBindAdapter.getItem(position);
+            if ((record != null) && (record.recordType == EyeBuddyAppBindRecord.RECORD_TYPE_PACKAGE)) {
                 try {
-                    // Removes by the long-pressed position, the same index the adapter used to
-                    // show the row; an out-of-range index is ignored instead of crashing.
-                    mainApp.getAppBindRecords().remove(info.position);
-                    appBindAdapter.notifyDataSetChanged();
-                    mainApp.saveAppBindRecords();
+                    mainApp.getAppBindRecords().remove(position);
+                    removed = true;
                 } catch (IndexOutOfBoundsException exc) {
                     // just ignore
                 }
             }
-
-            // for all record types and the edit option
-            if (item.getItemId() == R.id.appbind_context_edit) {
-                showEditDialog(record);
-            }
-        }
-        // The base result is returned for every item, whether or not it was handled here.
-        return super.onContextItemSelected(item);
-    }
-
-    /**
-     * setBindRecord must come before show, because the dialog reads the record in onCreate to
-     * preselect the current mode, and onCreate runs on the first show.
-     */
-    private void showEditDialog(final EyeBuddyAppBindRecord bindRecord) {
+        }
+
+        if (removed) {
+            appBindAdapter.notifyDataSetChanged();
+            mainApp.saveAppBindRecords();
+        }
+    }
+
+    /**
+     * The first record preselects the current mode in the dialog; the chosen mode is applied to
+     * all given records. setBindRecord must come before show, because the dialog reads the record
+     * in onCreate, and onCreate runs on the first show.
+     */
+    private void showEditDialog(final ArrayList<EyeBuddyAppBindRecord> bindRecords) {
+        editRecords = bindRecords;
         EyeBuddyAppBindRecordEdit dialog = new EyeBuddyAppBindRecordEdit(EyeBuddyAppBindActivity.this);
-        dialog.setBindRecord(bindRecord);
+        dialog.setBindRecord(bindRecords.get(0));
         dialog.setOnDismissListener(editDismissListener);
         dialog.show();
     }
 
     /**
+     * Applies the mode to one record and saves the list when a package record changed.
+     */
+    private void setRecordMode(EyeBuddyAppBindRecord record, int newMode) {
+        if (applyRecordMode(record, newMode))
+            mainApp.saveAppBindRecords();
+    }
+
+    /**
      * Does nothing for a null record, for -1, or when the mode is unchanged, so repeated or
-     * cancelled choices neither save nor touch settings.
-     */
-    private void setRecordMode(EyeBuddyAppBindRecord record, int newMode) {
+     * cancelled choices neither save nor touch settings. Returns true when a package record
+     * changed, leaving the save to the caller so that a batch is saved only once.
+     */
+    private boolean applyRecordMode(EyeBuddyAppBindRecord record, int newMode) {
         if ((record != null) && (newMode != -1) && (record.getRecordMode() != newMode)) {
             // first update the record
             record.setRecordMode(newMode);
@@ -274,9 +380,10 @@
                 if (record.equals(mainApp.recordOtherApps))
                     mainApp.setRunOnOtherApps(newMode == EyeBuddyAppBindRecord.RECORD_MODE_SERVICE_ENABLED);
             } else {
-                // save all, including the special records
-                mainApp.saveAppBindRecords();
-            }
-        }
+                // the caller saves all, including the special records
+                return true;
+            }
+        }
+        return false;
     }
 }
